The handling of a page of sent comments is harder to read than it should be. The page length is a bare 10 in several comparisons. The extra item that only signals a further page is put into the user's list and then taken out again. Decoding the reply is spelled out with long qualified names in the middle of the paging logic. Make the paging rule readable at a glance, so that it can be checked or adjusted safely. What the user sees, the refresh mode and the has-more state must stay exactly as they are for every reply.

The success callback does two jobs in one run of statements: it turns the reply into Comment objects, and it decides what that page means for the sent tab. Nothing here computes a wrong result. The trouble is that the paging rule has to be reconstructed from literals and from a list operation that undoes part of the one before it.

The most awkward piece is the branch for a reply with more than ten items. It calls addAll with the whole result and then removes the last element of fragment.sentComments. For a moment the fragment's list holds an item that is not meant to be shown, and the reader has to work out that the last element of the accumulated list is also the last element of this reply. The intention is simply to append everything except the look-ahead item, and a subList view of the reply says that directly, without passing through the wrong state.

I keep the upper bound of that view at the reply's size minus one, not at the page size. The two agree for the expected reply of 11 items, but they are not the same rule. If 12 items ever came back, the present lines would append 11 of them, since only one is removed. Cutting at ten would append 10 and silently drop one more. That may or may not be nicer, but it is a different result, and this work is about clarity only.

Take the example in the comment. At sent offset 10, with 10 comments already held and a reply of 11, the present lines grow the list to 21, remove index 20 and end with 20. With the view from 0 to 10, the list goes straight from 10 to 20, holding the same items in the same order. In both cases hasMore becomes true before refreshList runs, and I leave that order alone.

The number ten appears in one comparison as "fewer than" and in another as "more than". These are two sides of one fact, so they should share one name. A private constant in the handler is enough. The offset step and the request parameters probably live in the fragment and may carry their own ten, but moving the value there would widen the work beyond this class, so I only name what this handler compares against. The bounds stay strict: exactly ten items on a first page neither changes the mode nor counts as having a further page.

Null needs care. It is tempting to turn a missing list into an empty one and drop the null checks, but that would change behaviour. With null at offset 0, the present condition fails and the mode is untouched; an empty list has size 0, which is below ten, so it would switch the grid to MANUAL_REFRESH_ONLY. I therefore keep null distinct and say so in a comment. The has-more decision gets a named boolean, which makes the branch itself read as a sentence.

For decoding, both parse calls are written through the fully qualified fastjson JSONObject, because the simple name is already taken by the org.json type in the callback's signature. Both calls are static parse methods that fastjson also offers on its JSON class, whose name does not clash, so one import removes the long names. I move the two steps into a small private method that returns the comments or null. Reading the array through org.json alone would avoid the second parse, but it treats absent and null values differently, so I keep the same text going to the same parser.

A first page of 7 items shows the other branch. Now and afterwards the list is cleared, the mode becomes MANUAL_REFRESH_ONLY, onNoMoreData receives offset 0, the 7 items are appended, the grid is redrawn and hasMore ends as false. The clearing still happens after the parse, so a reply that fails to parse still leaves the old comments in place. CommentListFragment builds this handler with itself as the only argument and passes it to the network request; the constructor keeps that shape, so nothing changes there.

A test should pin the sizes around the boundary: 9, 10, 11 and 12 items at offset 0, and 11 at offset 10, checking the list contents, the mode and hasMore each time. A reply with no list at offset 0 deserves its own case, since it must clear the comments and leave the mode alone, which is exactly where a careless simplification would slip.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.welleno.cosplayapp.pojo.Comment;
 import com.welleno.view.pulltorefresh.PullToRefreshBase;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class SentCommentsHandler extends JsonHttpResponseHandler {
+    // Comments shown per page. A reply with more items than this ends with a look-ahead item,
+    // which only tells that a further page exists.
+    private static final int PAGE_SIZE=10;
+
     final CommentListFragment fragment;
 
     SentCommentsHandler(CommentListFragment fragment) {
@@ -29,30 +34,29 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        List<Comment> result;
-        String listJson=com.alibaba.fastjson.JSONObject.parseObject(response.toString()).getString("list");
-        result=com.alibaba.fastjson.JSONObject.parseArray(listJson, Comment.class);
+        List<Comment> page=parseComments(response);
         if (fragment.sentStartIndex==0) {
             fragment.sentComments.clear();
         }
-        // Only a first page shorter than 10 items disables pull-up; later short pages keep the
-        // mode but clear hasMore below.
-        if (fragment.sentStartIndex==0&&result!=null&&result.size()<10) {
+        // Only a first page shorter than PAGE_SIZE disables pull-up; later short pages keep the
+        // mode but clear hasMore below. A reply without a list (null) leaves the mode alone.
+        if (fragment.sentStartIndex==0&&page!=null&&page.size()<PAGE_SIZE) {
             fragment.commentGridView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         }
-        // For example, at sent offset 10 a reply of 11 items adds 10 of them, drops the look-ahead
-        // item and sets hasMore, so the next pull-up requests offset 20.
-        if (result!=null&&result.size()>10) {
-            fragment.sentComments.addAll(result);
-            fragment.sentComments.remove(fragment.sentComments.size()-1);
+        // For example, at sent offset 10 a reply of 11 items adds the first 10, leaves out the
+        // look-ahead item and sets hasMore, so the next pull-up requests offset 20.
+        boolean hasNextPage=page!=null&&page.size()>PAGE_SIZE;
+        if (hasNextPage) {
+            int lookAheadIndex=page.size()-1;
+            fragment.sentComments.addAll(page.subList(0, lookAheadIndex));
             fragment.hasMore=true;
             fragment.refreshList();
         }else {
-            // Ten items or fewer ends paging for this tab: the items are added if any came back,
-            // and hasMore is cleared after refreshList.
+            // PAGE_SIZE items or fewer ends paging for this tab: the items are added if any came
+            // back, and hasMore is cleared after refreshList.
             fragment.onNoMoreData(fragment.sentStartIndex);
-            if (result!=null&&result.size()>0) {
-                fragment.sentComments.addAll(result);
+            if (page!=null&&!page.isEmpty()) {
+                fragment.sentComments.addAll(page);
             }
             fragment.refreshList();
             fragment.hasMore=false;
@@ -75,4 +79,13 @@
         fragment.commentGridView.onRefreshComplete();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
+
+    /**
+     * Reads the "list" array of the reply, look-ahead item included.
+     * Returns null, not an empty list, when the reply has no such array.
+     */
+    private static List<Comment> parseComments(JSONObject response) {
+        String listJson=JSON.parseObject(response.toString()).getString("list");
+        return JSON.parseArray(listJson, Comment.class);
+    }
 }
